The message ids mix errors and warnings, but a caller holding an id as a string has no way to ask which it is and must keep its own list. Let callers ask whether an id is one of those named as warnings, leaving existing ids unchanged.

PLUGIN_NOT_DEPLOYED_ERR and PLUGIN_NOT_DEPLOYED_WARN exist side by side so that one condition can be reported at two severities. That distinction lives only in the constant names and in the comment above the second one. Once an id is passed along as a plain string, code that wants to treat a warning differently has to compare it against particular constants itself, and each such place can drift from the others. This class owns the ids, so it is the natural place to answer the question.

I add a static isWarning method that compares its argument with PLUGIN_NOT_DEPLOYED_WARN and AGENTS_UNREACHABLE_WARN_MESSAGE, the two ids whose names mark them as warnings. Searching the string for "WARN" would be shorter, but it would also accept arbitrary text and ids from elsewhere that happen to contain those letters. A suffix check on "_WARN" would miss AGENTS_UNREACHABLE_WARN_MESSAGE. An explicit comparison costs one more line whenever a warning id is introduced, so the comment on the method says so.

PLUGIN_ALRDY_DEPLOYED and NO_UNDEPLOYMENT_REQD are less clear: they could be read as mild outcomes, but nothing in their names settles a severity. I return false for them and document that only ids named as warnings count, rather than inventing a classification. Calling equals on the constants means null and unknown strings also give false, so false does not prove that an id is a known error; the comment spells that out too.

Today, a caller holding "PLUGIN_NOT_DEPLOYED_WARN" gets only the string and must interpret it; with the method, that value gives true while "PLUGIN_NOT_DEPLOYED_ERR" gives false. A test should pin down both of those, true for AGENTS_UNREACHABLE_WARN_MESSAGE, and false for PLUGIN_ALRDY_DEPLOYED, null and an unknown string such as "OTHER_WARN". The id values keep their spelling, so code that already passes them along is unaffected.

@@ -22,7 +22,7 @@
   public static final String PLUGIN_NOT_DEPLOYED_ERR = "PLUGIN_NOT_DEPLOYED_ERR";
   /**
    * A separate id from PLUGIN_NOT_DEPLOYED_ERR, so the same not-deployed condition can be reported
-   * as a warning rather than an error.
+   * as a warning rather than an error. {@link #isWarning(String)} tells the two apart.
    */
   public static final String PLUGIN_NOT_DEPLOYED_WARN = "PLUGIN_NOT_DEPLOYED_WARN";
   public static final String PLUGIN_ALRDY_DEPLOYED = "PLUGIN_ALRDY_DEPLOYED";
@@ -52,4 +52,18 @@
   public static final String DEPENDENT_AGTS_PRESENT_UNDEPLOY = "DEPENDENT_AGTS_PRESENT_UNDEPLOY";
   public static final String NO_UNDEPLOYMENT_REQD = "NO_UNDEPLOYMENT_REQD";
   public static final String SINGLE_AGENT_IF_NO_CUSTOME_UPD = "SINGLE_AGENT_IF_NO_CUSTOME_UPD";
+
+  /**
+   * Tells whether a message id is one of the ids in this class that are named as warnings.
+   * Every other value gives false, including null and ids not defined here, so false alone does
+   * not mean that the id is a known error. A new warning id has to be added here as well.
+   *
+   * @param msgId the message id to check
+   * @return true if the id is named as a warning, false otherwise
+   */
+  public static boolean isWarning(String msgId)
+  {
+    return PLUGIN_NOT_DEPLOYED_WARN.equals(msgId)
+        || AGENTS_UNREACHABLE_WARN_MESSAGE.equals(msgId);
+  }
 }
